The mapping from the current player's leaderboard response to a result is hard to follow. A found entry is assembled deep inside two nested typename checks, and each of the six unsuccessful outcomes spells out its own result with a null entry. The parameter holding the leaderboard node is also named as if it were the entry. Please restructure the mapping so that building a found entry stands apart from choosing a failure status, and so that a failure result is put together once. Callers must get exactly the same entries, statuses and log messages as today.

toEntryResult does two jobs at once. It decides which outcome the response represents, by comparing __typename first on the leaderboard node and then on the entry node, and it also builds the complete Leaderboards.LeaderboardEntryResult for each outcome inside the branch that recognised it. The decision is short, but the construction code spread through it makes the function long and deeply nested.

The repetition is easy to count. A result with a null entry is written out six times: for a missing leaderboardEntry fragment, for an entry that is not found, for an unknown entry typename, for an unknown leaderboard, for an unknown leaderboard typename and for a caught ApolloException. The only thing that differs between these six is the LeaderboardStatus value. The rule that a failure carries no entry therefore rests on six separate copies, and anyone adding another outcome has to copy it again.

The naming makes this worse. The parameter called entry has the type LeaderboardCurrentPlayerEntryQuery.NgpLeaderboard?, so it is the leaderboard, while the player's entry is reached further down through onNGPLeaderboard. In a function that checks typenames at both levels, that is exactly the distinction a reader needs to keep straight. I rename the parameter to leaderboard. The function is private and its parameter name is not used by any caller outside the class, so the rename has no outside effect.

The shape I want follows from what actually varies. Every failure can be expressed as a status, so the try block becomes an expression whose value is stored in status, and a single return at the end builds the result with a null entry. The branches then contain only LeaderboardStatus values, plus the existing log calls where a typename is not recognised. The found entry is the one outcome that carries more than a status, so it returns early from its branch.

The construction of the found entry moves to a private function, toFoundEntry, which returns a LeaderboardEntryImpl or null. It takes the leaderboard node and follows onNGPLeaderboard, currentPlayerEntry and leaderboardEntry with safe calls. It gives null if any step is null. The branch that calls it has already matched the entry typename, so in practice the null case there is the missing leaderboardEntry fragment, which maps to ERROR_UNKNOWN just as the else of the old null check does.

I considered a small helper that takes a status and returns a failure result, called from all six places. It would shorten the code, but each branch would still be responsible for producing a whole result, and the two levels of checks and the catch would still end in six calls. Letting the branches yield a status states the same idea more directly, and it needs no extra function for the failures. It also keeps the nested when in its place, so the order in which the typenames are checked stays easy to compare with the present code.

I also considered moving the entire entry-level when into its own function. That would flatten the nesting further, but the second function would need its own way to hand back either an entry or a status, which brings back the mixture I am trying to remove. Two levels of when are acceptable once the branches are short. The bulk that really hides the decision is the construction of LeaderboardEntryImpl, so that is the part worth extracting.

Take a leaderboard whose typename matches, with a matching entry at position 3 and rank 2, whose player has the id "p1" and no publicIdentity. Under the present lines onEntry is not null, so the nested branch builds an entry with 3, 2, the converted statValue, "p1" and a null handle, with status OK. Under the new lines toFoundEntry builds the entry from the same five expressions in the same order, and the branch returns it at once with OK. The caller receives the same values.

Now take the same leaderboard where the entry typename matches but leaderboardEntry is null. Today the null check fails and its else gives a null entry with ERROR_UNKNOWN, without logging anything. After the change toFoundEntry returns null, the early return is skipped, the branch evaluates to ERROR_UNKNOWN and the final return pairs that with null. No log call appears on this path in either form, and I keep it that way because log messages are part of what has to stay the same.

The scope of the catch needs care. LeaderboardErrors.asLong and the reads of the response fields run inside the try today, so an ApolloException raised there becomes ERROR_INTERNAL. toFoundEntry is called from inside the try expression, so the same exceptions still reach the same handler, which logs the same message and yields ERROR_INTERNAL. Only the construction of the null-entry result moves after the try, and that step reads nothing from the response.

The null leaderboard node keeps its behaviour as well. Its __typename is null, so it reaches the outer else, logs "Unknown typename: null" and yields ERROR_UNKNOWN. The function's documentation describes that route in terms of the branch returning the status, so I reword it and add that a found entry is the only early return. The comments about the missing fragment, asLong and the null handle move with the construction code, since they explain decisions made there.

From the outside nothing should change. Callers construct RequestCurrentPlayerEntry with a name and a UserAgent, call loadEntry and read the entry and status, and the signature of loadEntry stays as it is. I leave the type of status to be inferred from the branches, because every one of them ends in a LeaderboardStatus value and spelling out the type would add nothing for the reader.

Tests should pin down each route by its result. A found entry should compare all five fields and OK, including a player without a publicIdentity whose handle is null. The failure cases should check both the null entry and the status: ERROR_ENTRY_NOT_FOUND, ERROR_UNKNOWN_LEADERBOARD, and ERROR_UNKNOWN for an unrecognised typename at either level, for a null leaderboard node and for a matching entry typename without its fragment. The last of these matters most, because its check now spans two functions instead of one if statement.

@@ -32,87 +32,75 @@
 
     /**
      * A null node has a null __typename and falls to the final else branch, which logs "Unknown
-     * typename: null" and returns ERROR_UNKNOWN.
+     * typename: null" and yields ERROR_UNKNOWN. Only a found entry returns early; every other
+     * branch yields the status for the null-entry result built at the end.
      */
     private fun toEntryResult(
-        entry: LeaderboardCurrentPlayerEntryQuery.NgpLeaderboard?
+        leaderboard: LeaderboardCurrentPlayerEntryQuery.NgpLeaderboard?
     ): Leaderboards.LeaderboardEntryResult {
-        try {
-            return when (entry?.__typename) {
+        val status = try {
+            when (leaderboard?.__typename) {
                 // Branches are matched by comparing the response __typename with the generated
                 // model type names, so a name the schema adds later lands in else.
                 LeaderboardType.type.name -> {
                     // The safe call stays necessary because the typename match does not prove that
                     // the onNGPLeaderboard fragment is present.
-                    val onFound = entry?.onNGPLeaderboard?.currentPlayerEntry
+                    val onFound = leaderboard?.onNGPLeaderboard?.currentPlayerEntry
                     when (onFound?.__typename) {
                         LeaderboardEntryType.type.name -> {
-                            val onEntry = onFound?.leaderboardEntry
-                            // The typename can match while the leaderboardEntry fragment is null;
-                            // that case reports ERROR_UNKNOWN rather than building a partial
-                            // entry.
-                            if (onEntry != null) {
-                                // statValue goes through LeaderboardErrors.asLong, and a player
-                                // with no public identity or handle gets a null handle instead of
-                                // a failure.
-                                Leaderboards.LeaderboardEntryResult(
-                                    LeaderboardEntryImpl(
-                                        onEntry.position,
-                                        onEntry.rank,
-                                        LeaderboardErrors.asLong(onEntry.statValue),
-                                        onEntry.player.publicUser.id,
-                                        onEntry.player.publicUser.publicIdentity?.handle?.fullHandle
-                                    ),
-                                    LeaderboardStatus.OK
-                                )
-                            } else {
-                                Leaderboards.LeaderboardEntryResult(
-                                    null,
-                                    LeaderboardStatus.ERROR_UNKNOWN
-                                )
+                            val found = toFoundEntry(leaderboard)
+                            if (found != null) {
+                                return Leaderboards.LeaderboardEntryResult(found, LeaderboardStatus.OK)
                             }
+                            LeaderboardStatus.ERROR_UNKNOWN
                         }
                         // The leaderboard exists but holds no entry for this player, which is
                         // reported apart from an unknown leaderboard.
                         EntryNotFoundType.type.name -> {
-                            Leaderboards.LeaderboardEntryResult(
-                                null,
-                                LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
-                            )
+                            LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
                         }
                         else -> {
                             Log.error(logTag, "Unknown typename: ${onFound?.__typename}")
-                            Leaderboards.LeaderboardEntryResult(
-                                null,
-                                LeaderboardStatus.ERROR_UNKNOWN
-                            )
+                            LeaderboardStatus.ERROR_UNKNOWN
                         }
                     }
                 }
                 // No leaderboard has the requested name.
                 UnknownLeaderboardType.type.name -> {
-                    Leaderboards.LeaderboardEntryResult(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
-                    )
+                    LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
                 }
                 else -> {
-                    Log.error(logTag, "Unknown typename: ${entry?.__typename}")
-                    Leaderboards.LeaderboardEntryResult(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN
-                    )
+                    Log.error(logTag, "Unknown typename: ${leaderboard?.__typename}")
+                    LeaderboardStatus.ERROR_UNKNOWN
                 }
             }
         } catch (e: ApolloException) {
             // An ApolloException raised while reading the response fields is turned into
             // ERROR_INTERNAL, so no exception escapes from the mapping.
             Log.error(logTag, "ApolloException ${e.localizedMessage}")
-            return Leaderboards.LeaderboardEntryResult(
-                null,
-                LeaderboardStatus.ERROR_INTERNAL
-            )
+            LeaderboardStatus.ERROR_INTERNAL
         }
+        return Leaderboards.LeaderboardEntryResult(null, status)
+    }
+
+    /**
+     * The entry typename can match while the leaderboardEntry fragment is null; that case gives
+     * null rather than a partial entry.
+     */
+    private fun toFoundEntry(
+        leaderboard: LeaderboardCurrentPlayerEntryQuery.NgpLeaderboard?
+    ): LeaderboardEntryImpl? {
+        val onEntry = leaderboard?.onNGPLeaderboard?.currentPlayerEntry?.leaderboardEntry
+            ?: return null
+        // statValue goes through LeaderboardErrors.asLong, and a player with no public identity or
+        // handle gets a null handle instead of a failure.
+        return LeaderboardEntryImpl(
+            onEntry.position,
+            onEntry.rank,
+            LeaderboardErrors.asLong(onEntry.statValue),
+            onEntry.player.publicUser.id,
+            onEntry.player.publicUser.publicIdentity?.handle?.fullHandle
+        )
     }
 
     suspend fun loadEntry(): Leaderboards.LeaderboardEntryResult {
